The catalog screen goes wrong when a new request starts before the last one has answered. If I switch tabs, search or pull to refresh while a page is still loading, the older answer still arrives and is applied against whatever page and tab are current by then. Rows can end up in the wrong list or out of order, and the screen can crash. A second load-more gesture during a load also fetches the same page twice. Only the latest request's answer should ever change the list, and a page should be fetched once.

Both tabs use the same request flow today, written out twice in getZL and getYP. Each method shows the loading dialog, sets currentPage, and sends the search text, outNumber and the live value of page. In onSuccess it reads the field page again to decide whether to clear the list and build a new adapter (page == 1) or to append and call notifyDataSetChanged. It then runs page++. The field is read when the response arrives, not when the request was sent, and nothing ties a response to the request that produced it.

That gap is the cause. The field page is shared by the click handlers, ListListener and both response handlers. onRefresh, searchOnClick, ypxxOnClick and zlmlOnClick all reset page to 1 and start a new request without knowing whether one is already in flight. Whichever answer lands first then reads a page value that belongs to the other request.

Here is a concrete case on the drug tab. Page 1 has loaded and page is 2. Load-more sends page 2. Before that answers, I tap zlml, which sets page = 1 and currentPage = 2 and sends treatment page 1. The drug answer comes back first. It sees page == 1, so it detaches the adapter, clears drugs, builds a YpAdapter from the page-2 drugs, shows it, and sets page to 2. Then the treatment answer arrives, sees page == 2, appends the treatments and calls zlAdapter.notifyDataSetChanged(). If the treatment tab has never loaded, zlAdapter is still null and that call throws. Even without a crash, the treatment tab ends up showing drugs.

A second case stays on one tab. Load-more for page 3 is in flight when I pull to refresh. onRefresh sets page to 1 and sends page 1. If the page-3 answer lands first, it wipes the list and fills it with page-3 rows, and page becomes 2. The page-1 answer then appends its rows below page 3, and page becomes 3. The user sees the pages in the wrong order, and the next load-more asks for page 3 again.

Load-more has a similar problem on its own. page only moves when an answer arrives, so a second onLoadMore during a load sends the same page number. When both answers come back, the same rows are appended twice. The loading dialog may block touches, but XListView probably triggers load-more by itself near the end of the list, so I don't want to depend on that.

The fix has two parts. First, every request records what it asked for when it starts: the tab, the page it sends, and a request number taken from a counter that each new call increments. The response handlers use those captured values instead of the live fields, and page becomes requestedPage + 1 on success. Second, a response whose number is no longer the latest is dropped at the top of onSuccess and onFailure, before it touches the views, the lists, currentItem or the dialog. A pending flag is set when a request goes out and cleared when the current one answers. onLoadMore ignores the gesture while it is set.

I also want to merge the two request methods into one shared requestCatalog(tab), with getZL and getYP becoming one-line wrappers. The guard and the captured values have to appear in five or six spots per method, and keeping two copies of the same state logic in step is how the current bug grew. The only real differences between the tabs are the URL, the Drug or Treatment row type, the backing list, the adapter and the end-of-data toast text. Each of these becomes a small branch on tab. getYP and getZL stay public with the same names, because other code may call them. The adapters only call showPop, which I leave alone.

I considered a simpler option: cancel the old HTTP call, or keep one AsyncHttpClient and cancel its requests. But each call creates a new client, and cancelling does not stop an onSuccess that is already queued. A request number settles the question at the moment the answer is applied, and it needs nothing new from the library. I also considered blocking tab switches and searches while a request is pending. That would make the screen feel stuck. The newest intent should win.

The counter increments at the start of requestCatalog, before the network check. This matters when the network drops. Suppose a drug load-more is in flight and I then tap the treatment tab with no network. zlmlOnClick has already set page to 1 and currentPage to 2, and no treatment request is sent. If the counter only moved on a real send, the old drug answer would still count as current and would append drugs while the treatment tab is selected. With the early increment that answer is dropped. So the no-network branch must also clear the pending flag and dismiss the loading dialog, because the outdated request that showed the dialog will no longer do so. The existing comment still holds: with no network, page and currentPage keep whatever the caller set.

A dropped onFailure must also return before dismissing the dialog. Otherwise it could hide the dialog that the newer request is still showing. The JSON error path needs no separate handling of the pending flag, because the flag is cleared right after the staleness check, before parsing starts.

Refresh stays as it is: it still resets page to 1 and starts a request while currentItem is true, and that request now simply makes any in-flight one outdated. While a request is pending, currentItem is true, because every path that starts a request either requires it or sets it first. So the "加载完毕！" branch of onRefresh never leaves a live request behind. The debug print of resultText happened only for the drug tab, so I keep it for tab 1 only. The toasts, the end-of-data threshold of fewer than 10 rows, the empty-label handling and the params format sent to the server all stay exactly as they are.

With the new code, the first case goes like this. The drug page-2 request gets number n and the treatment request gets n + 1. The drug answer arrives, sees n is not the latest, and returns. The treatment answer builds a ZlAdapter from its rows, because its captured requestedPage is 1, and sets page to 2. In the refresh case, the page-3 answer is dropped, the page-1 answer replaces the list, and page becomes 2. A second load-more while page 2 is pending is ignored: stopLoadMore is still called and no request is sent.

Tests should cover several things. An answer that arrives after a tab switch, search or refresh must leave drugs, treatments, page and the dialog untouched. The current answer must set page to the value it sent plus one, even if the field has changed since. onLoadMore must not send while a request is pending, and must work again once the pending request answers. Failure must clear the pending flag so load-more can retry the same page. Tapping a tab with no network must drop the in-flight answer and leave load-more usable afterwards.

Finally, the comments need updating. The class comment should describe the numbering and the load-more gate. The page field comment currently says getYP and getZL increment it, and that is no longer literally true.

@@ -6,7 +6,8 @@
  * "model" rows into Drug or Treatment objects. Page 1 replaces the rows and builds a new adapter,
  * while later pages append rows and notify it. The fields page, currentPage and currentItem are
  * shared by the click handlers, the requests and ListListener, and page must be set before a
- * request is started.
+ * request is started. Each request numbers itself and keeps the tab and page it sent; a response
+ * whose number is no longer the latest is dropped, and load-more is ignored while a request waits.
  */
 package com.alvatix.medicare.medicine;
 
@@ -88,9 +89,9 @@
 	TextView is_null;
 
 	/**
-	 * The next page to request. It is sent by getYP and getZL and is incremented only after a
-	 * successful response. For example, after page 1 returns 10 rows it becomes 2, and load-more
-	 * then asks for page 2.
+	 * The next page to request. Each request copies it when it starts and sends that copy; only a
+	 * successful response that is still the latest sets it to the sent page plus one. For example,
+	 * after page 1 returns 10 rows it becomes 2, and load-more then asks for page 2.
 	 */
 	private int page = 1;
 	/**
@@ -114,6 +115,16 @@
 	 * until a tab switch or search starts again from page 1.
 	 */
 	private boolean currentItem = true;
+	/**
+	 * Number of the latest request. Every call to requestCatalog increments it, and a response that
+	 * carries an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more does nothing meanwhile so the
+	 * same page is not fetched twice.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Kept as a field so the popup's button and the back key can both dismiss it.
 	 */
@@ -237,12 +248,28 @@
 	// zl 诊疗目录请求
 
 	public void getZL() { // 诊疗目录请求service
+		requestCatalog(2);
+	}
+
+	/**
+	 * Sends one catalog request for the given tab (1 drugs, 2 treatments) and fills that tab's list
+	 * from the response. The page sent and the request number are fixed when it starts, so a
+	 * response that arrives after a newer request (a tab switch, search or refresh) is dropped
+	 * instead of landing in the wrong list.
+	 */
+	private void requestCatalog(final int tab) {
+		// Every call, even one that cannot be sent, outdates any request still in flight.
+		final int serial = ++requestSerial;
 		// With no network no request is sent, and page and currentPage keep their values.
 		if (Tools.isNetworkAvailable(getApplicationContext())) {
 			loadingDialog.show();
 			// Set before the response arrives, so refresh and load-more already target this tab
 			// while it loads.
-			currentPage = 2;
+			currentPage = tab;
+			// Fixed for this request: later changes to page do not affect how its response is
+			// applied.
+			final int requestedPage = page;
+			requestPending = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams(); // 这里配置请求的数据
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -258,19 +285,30 @@
 			list.add(map2);
 			Map<String, String> map3 = new HashMap<String, String>();
 			map3.put("key", "page");
-			map3.put("value", String.valueOf(page));
+			map3.put("value", String.valueOf(requestedPage));
 			map3.put("seq", "3");
 			list.add(map3);
 			// The three key/value/seq maps are combined into one string, which is sent as the
 			// "params" query parameter.
 			String paramStr = Tools.getJSONParams(list);
 			params.add("params", paramStr);
-			client.get(HttpUrlAddress.GET_TREATMENT_CATALOG, params, new AsyncHttpResponseHandler() {
+			String url = tab == 1 ? HttpUrlAddress.GET_MEDICINE_CATALOG
+					: HttpUrlAddress.GET_TREATMENT_CATALOG;
+			client.get(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A newer request has replaced this one, so its rows belong to a page or tab
+					// that is no longer wanted.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestPending = false;
 					String resultText = new String(responseBody);
+					if (tab == 1) {
+						System.out.println("resultText>>>>>>>"+resultText);
+					}
 
 					try {
 						JSONObject jsonObject = new JSONObject(resultText);
@@ -283,7 +321,7 @@
 								is_null.setVisibility(View.GONE);
 								list_item.setVisibility(View.VISIBLE);
 								id1.setVisibility(View.VISIBLE);
-							} else if (page == 1) {
+							} else if (requestedPage == 1) {
 								is_null.setVisibility(View.VISIBLE);
 								list_item.setVisibility(View.GONE);
 								id1.setVisibility(View.GONE);
@@ -295,8 +333,8 @@
 							if (model.length() < 10) {
 								currentItem = false;
 								Toast.makeText(getApplicationContext(),
-										"诊疗查询完毕！", Toast.LENGTH_SHORT)
-										.show();
+										tab == 1 ? "药品查询完毕！" : "诊疗查询完毕！",
+										Toast.LENGTH_SHORT).show();
 								list_item.setPullLoadEnable(false);
 							} else {
 								currentItem = true;
@@ -304,34 +342,57 @@
 
 							// On page 1 the adapter is detached before its backing list is
 							// cleared, and a new adapter is attached after the list is refilled.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								list_item.setAdapter(null);
-								treatments.clear();
+								if (tab == 1) {
+									drugs.clear();
+								} else {
+									treatments.clear();
+								}
 							}
 
 							for (int i = 0; i < model.length(); i++) {
-								Treatment treatment = new Treatment();
-								treatment.setAAC003(model.getJSONObject(i)
-										.getString("AAC003"));
-								treatment.setAAC004(model.getJSONObject(i)
-										.getString("AAC004"));
-								treatments.add(treatment);
+								JSONObject row = model.getJSONObject(i);
+								if (tab == 1) {
+									Drug drug = new Drug();
+									drug.setAAC003(row.getString("AAC003"));
+									drug.setAAC004(row.getString("AAC004"));
+									drugs.add(drug);
+								} else {
+									Treatment treatment = new Treatment();
+									treatment.setAAC003(row.getString("AAC003"));
+									treatment.setAAC004(row.getString("AAC004"));
+									treatments.add(treatment);
+								}
 							}
-							if (page == 1) {
-								zlAdapter = new ZlAdapter(context,
-										MedicineListActivity.this, treatments);
-								list_item.setAdapter(zlAdapter);
+							if (requestedPage == 1) {
+								if (tab == 1) {
+									ypAdapter = new YpAdapter(context,
+											MedicineListActivity.this, drugs);
+									list_item.setAdapter(ypAdapter);
+								} else {
+									zlAdapter = new ZlAdapter(context,
+											MedicineListActivity.this, treatments);
+									list_item.setAdapter(zlAdapter);
+								}
+							} else if (tab == 1) {
+								ypAdapter.notifyDataSetChanged();
 							} else {
 								zlAdapter.notifyDataSetChanged();
 							}
 
 							// Advanced only on a successful response, so a failed page is
-							// requested again by the next load-more.
-							page++;
+							// requested again by the next load-more. It follows the page this
+							// request sent, not the value page holds now.
+							page = requestedPage + 1;
 						} else {
 							// When success is not "true", the rows are cleared, the empty label is
 							// shown and page is not advanced.
-							treatments.clear();
+							if (tab == 1) {
+								drugs.clear();
+							} else {
+								treatments.clear();
+							}
 							is_null.setVisibility(View.VISIBLE);
 							list_item.setVisibility(View.GONE);
 							id1.setVisibility(View.GONE);
@@ -350,7 +411,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Any HTTP or connection failure ends here, and page stays unchanged.
+					// Any HTTP or connection failure ends here, and page stays unchanged. A failure
+					// of a request that a newer one replaced leaves the newer one's dialog alone.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestPending = false;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -359,6 +425,12 @@
 				}
 			});
 		} else {
+			// Any request still in flight is outdated now and its response will be dropped, so
+			// the loading state and dialog it started end here.
+			requestPending = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络连接状态！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -370,118 +442,7 @@
 	public void getYP() { // 药品目录请求service
 		// Same flow as getZL, but against the medicine catalog with drugs and ypAdapter, and
 		// currentPage set to 1.
-		if (Tools.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog.show();
-			currentPage = 1;
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams(); // 这里配置请求的数据
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("key", "key");
-			map1.put("value", key.getText().toString());
-			map1.put("seq", "1");
-			list.add(map1);
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("key", "outnumber");
-			map2.put("value", outNumber);
-			map2.put("seq", "2");
-			list.add(map2);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("key", "page");
-			map3.put("value", String.valueOf(page));
-			map3.put("seq", "3");
-			list.add(map3);
-			String paramStr = Tools.getJSONParams(list);
-			params.add("params", paramStr);
-			client.get(HttpUrlAddress.GET_MEDICINE_CATALOG, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String resultText = new String(responseBody);
-					System.out.println("resultText>>>>>>>"+resultText);
-
-					try {
-						JSONObject jsonObject = new JSONObject(resultText);
-						String success = jsonObject.getString("success");
-						if ("true".equals(success)) {
-							JSONArray model = jsonObject.getJSONArray("model");
-							if (model.length() > 0) {
-								is_null.setVisibility(View.GONE);
-								list_item.setVisibility(View.VISIBLE);
-								id1.setVisibility(View.VISIBLE);
-							} else if (page == 1) {
-								is_null.setVisibility(View.VISIBLE);
-								list_item.setVisibility(View.GONE);
-								id1.setVisibility(View.GONE);
-							}
-							
-							// Same end-of-data rule as the treatment tab: 10 rows keeps load-more
-							// on.
-							if (model.length() < 10) {
-								currentItem = false;
-								list_item.setPullLoadEnable(false);
-								Toast.makeText(getApplicationContext(),
-										"药品查询完毕！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								currentItem = true;
-							}
-
-							if (page == 1) {
-								list_item.setAdapter(null);
-								drugs.clear();
-							}
-
-							for (int i = 0; i < model.length(); i++) {
-								Drug drug = new Drug();
-								drug.setAAC003(model.getJSONObject(i).getString(
-										"AAC003"));
-								drug.setAAC004(model.getJSONObject(i).getString(
-										"AAC004"));
-								drugs.add(drug);
-							}
-							if (page == 1) {
-								ypAdapter = new YpAdapter(context,
-										MedicineListActivity.this, drugs);
-								list_item.setAdapter(ypAdapter);
-							} else {
-								ypAdapter.notifyDataSetChanged();
-							}
-
-							// Only advanced on success, so a retry repeats the same page.
-							page++;
-						} else {
-							drugs.clear();
-							is_null.setVisibility(View.VISIBLE);
-							list_item.setVisibility(View.GONE);
-							id1.setVisibility(View.GONE);
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						msg.what = AppConfig.ERROR_JSON;
-						handler.sendMessage(msg);
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(getApplicationContext(), "服务器请求超时！",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络连接状态！",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		requestCatalog(1);
 	}
 
 	@SuppressLint({ "NewApi", "RtlHardcoded" })
@@ -520,7 +481,8 @@
 		@Override
 		public void onRefresh() {
 			// Reset before the request so the response replaces the rows. When paging has ended,
-			// page stays at 1 without a fetch until a search or tab switch.
+			// page stays at 1 without a fetch until a search or tab switch. A request still
+			// waiting is outdated by the new one, so its rows cannot land on the refreshed list.
 			page = 1;
 			if (currentItem) {
 				if (currentPage == 1) {
@@ -540,7 +502,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the page number left by the last successful response.
+			// Requests the page number left by the last successful response. While a request is
+			// still waiting, page has not moved yet, so another request would fetch the same page
+			// twice; the gesture is ignored instead.
+			if (requestPending) {
+				list_item.stopLoadMore();
+				return;
+			}
 			if (currentItem) {
 				if (currentPage == 1) {
 					getYP();
